The import tool always writes the imported credentials into every receiver in the broker configuration. A configuration with several cloud connections cannot have only one of them refreshed: running the tool overwrites all of them with the same client id, secret and location. An optional third argument should name the entry id of the one receiver to update. If no receiver has that id, the tool should say so, show which ids do exist, and leave the file unsaved. Runs with one or two arguments must behave exactly as they do now.

Today the tool parses the authorization file from the first argument and takes the configuration path from the second, defaulting to broker.xml. It then loops over configFile.getReceivers() and calls applyAuthToSaaS on every receiver. The flag updated is set on the first pass, so a new receiver is created only when the configuration has none. Nothing in that loop ever skips a receiver. If a broker talks to more than one cloud tenant, importing one tenant's authorization file replaces the login, encrypted password and WSDL location of all the others too. The header comment says this outright: every existing receiver gets the same credentials.

The cause is simply that there is no way to say which receiver is meant. The loop already prints receiver.getEntryId() for each one it updates, so the entry id is what the configuration uses to tell receivers apart. It is also what a user sees in the output. An optional third positional argument carrying that id fits the current style of the tool. The tool has no option parser and only positional arguments, and the usage text already follows the pattern of one argument per line, with the optional second one marked optional.

I considered matching on something in the SaaS settings, such as the current login or the WSDL location. But the tool is often run to change exactly those values, and a fresh receiver may have none of them set. The entry id is stable and is already printed, so I use that. I compare it as text, String.valueOf(receiver.getEntryId()) against the argument. That way the check works whatever type the configuration model uses for the id, which is probably a number or a string. I put the comparison in a small private helper, isTarget, with a comment explaining why it is textual.

When a target is given, the loop skips receivers that do not match it. The updated flag now means "some receiver was updated" rather than "some receiver exists". Without a target those two mean the same thing, so the existing fallback of adding a new receiver is unchanged. With a target, finding no match is a user error, most likely a typo in the id. Quietly creating a new receiver would be surprising, and it could not be given the requested id anyway. So in that case the tool prints a FAILED line naming the id and the file, lists the entry ids that do exist, and returns before SaveToFile. The file stays untouched. This also covers a target given for a configuration with no receivers at all: the list then reports that no cloud connections were found, and nothing is added. The listing walks getReceivers() a second time, which is probably a plain collection and safe to iterate again.

The adding branch can now only be reached when no target was given, because the targeted no-match case returns first. I keep the if (!updated) block as it is and put the new early return in front of it. The save step, the ConfigFileChangedException handling and the propagation of IOException stay as they are.

Here is a concrete case. Take a configuration with receivers whose entry ids are 1 and 2, run with "broker-authorization.json broker.xml 2". Today the third argument is ignored. Both receivers get the new credentials, "Receiver to update: 1" and "Receiver to update: 2" are printed, and the file is saved. With the change only "Receiver to update: 2" is printed, receiver 1 keeps its old login, password and location, and the file is saved. Run the same configuration with "... broker.xml 7". Today again both receivers are overwritten. With the change the tool prints "FAILED: No Cloud connection with entry id 7 found in broker.xml", then "Available receiver: 1" and "Available receiver: 2", and exits without saving.

If two receivers shared an entry id, both would match and both would be updated. That seems the honest result, since the tool cannot tell them apart either. Each one is still reported through the existing "Receiver to update" line, so the user can see that it happened. I do not trim or otherwise normalise the argument. A shell already strips surrounding whitespace from unquoted arguments, and an exact comparison is easier to explain.

The usage text gets two more lines, mirroring the existing pairs. One describes the third parameter as optional and one gives an example invocation with a placeholder id. The header comment has to change because its claim about every receiver no longer holds once a target is given. The comment above the loop has to change too, because updated no longer simply records that a receiver exists. The no-argument path still prints usage and returns without touching any file.

Callers relying on one or two arguments see no difference. With targetEntryId null, the continue is never taken, updated becomes true exactly when a receiver exists, and the output and saved file are as before. The broker.xml format is not affected, because the same setters in applyAuthToSaaS are used for the receivers that are updated.

A test should pin down four things. With two receivers and no third argument, both get the new login. With a matching id, only that receiver changes and the other keeps its previous login and WSDL location. With a non-matching id, the file is not saved, which shows up as unchanged content or modification time, and no receiver is added. With an empty receiver list and no third argument, one new receiver is still created.

@@ -1,9 +1,11 @@
 /*
  * Reads an authorization file named by the first argument and writes its client id, encrypted
  * client secret and cloud location into a broker configuration. The target is broker.xml in the
- * working directory unless a second argument names another file. Every existing receiver gets the
- * same credentials; if there are none, a single new receiver is created. The file is then saved,
- * and a concurrent change to it is reported instead of being overwritten.
+ * working directory unless a second argument names another file. A third argument may name the
+ * entry id of one receiver; then only that receiver is updated, and the file is left unsaved if no
+ * receiver has that id. Without it every existing receiver gets the same credentials; if there are
+ * none, a single new receiver is created. The file is then saved, and a concurrent change to it is
+ * reported instead of being overwritten.
  */
 package project.cli;
 
@@ -33,6 +35,8 @@
       System.out.println("./auto_import.sh broker-authorization.json");
       System.out.println(" - Use broker.xml path as second parameter to specify the target configuration to update. Optional.");
       System.out.println("./auto_import.sh broker-authorization.json broker.xml");
+      System.out.println(" - Use receiver entry id as third parameter to update only that cloud connection. Optional.");
+      System.out.println("./auto_import.sh broker-authorization.json broker.xml RECEIVER_ENTRY_ID");
       return;
     }
 
@@ -52,15 +56,31 @@
       brokerXml = args[1];
     }
 
+    // Without a third argument every receiver is a target, as before.
+    String targetEntryId = null;
+    if (args.length > 2) {
+      targetEntryId = args[2];
+    }
+
     ConfigFile configFile = ConfigFile.Instance(brokerXml);
 
-    // Set as soon as any receiver exists, so a new receiver is added only when the configuration
-    // has none.
+    // Set as soon as a receiver is updated. Without a target that is any receiver, so a new
+    // receiver is added only when the configuration has none. With a target and no match the
+    // file is left unsaved instead.
     boolean updated = false;
     for (Receiver receiver : configFile.getReceivers()) {
+      if (targetEntryId != null && !isTarget(receiver, targetEntryId)) {
+        continue;
+      }
       applyAuthToSaaS(authConfig, receiver.getSaas());
       System.out.println("Receiver to update: " + receiver.getEntryId());
       updated = true;
+    }
+
+    if (!updated && targetEntryId != null) {
+      System.out.println("FAILED: No Cloud connection with entry id " + targetEntryId + " found in " + brokerXml);
+      printReceivers(configFile, brokerXml);
+      return;
     }
 
     if (!updated) {
@@ -91,4 +111,23 @@
     saas.encryptPasswordAndSet(authConfig.getClientSecret());
     saas.setWsdlLocation(authConfig.getCloudLocation());
   }
+
+  /**
+   * Entry ids are compared as text, so the argument matches whatever type the configuration uses
+   * for them.
+   */
+  private static boolean isTarget(Receiver receiver, String targetEntryId) {
+    return targetEntryId.equals(String.valueOf(receiver.getEntryId()));
+  }
+
+  private static void printReceivers(ConfigFile configFile, String brokerXml) {
+    boolean any = false;
+    for (Receiver receiver : configFile.getReceivers()) {
+      System.out.println("Available receiver: " + receiver.getEntryId());
+      any = true;
+    }
+    if (!any) {
+      System.out.println("No Cloud connections found in " + brokerXml);
+    }
+  }
 }
